The brand list loads an interstitial ad as soon as it opens, but nothing ever shows it. The loaded ad sits in a field until the screen closes, so every load request is wasted, and a failed load is never retried. Tapping a brand should show the waiting interstitial first and open that brand's codes screen once the user closes it. If no ad is ready, or the ad cannot be shown, the codes screen should open straight away. The next ad should be loaded again when the user comes back, and one ad must never open two brand screens.

Right now onCreate calls setInterstitialAds, which runs InterstitialAd.load and stores the result in mInterstitialAd when it succeeds, or null when it fails. Nothing else reads that field. The public startActivity(int) that the adapter calls on a tap builds the SecretCodeActivity intent and starts it at once. So the interstitial loads and is then dropped when the activity is destroyed. Each visit to this screen costs one ad request that can never be shown. A failed load is also never retried, because setInterstitialAds runs only once, from onCreate.

The natural moment for the ad is the brand tap. The user has just chosen something, and the codes screen can wait a moment behind the ad. The adapter calls startActivity(codeIndex) and gets no return value, so the whole change can stay inside this class. The adapter keeps calling the same public method with the same position, and SecretCodeActivity keeps receiving the same two extras, "Mobile_Name" and "Mobile_Phones", built the same way as today.

An interstitial can only be shown once, and the show call returns before the user has seen anything. So I can't start the brand screen right after showing the ad: it would open on top of the ad or underneath it. The intent has to wait until the ad reports that it was dismissed. I will store it in a new field holding the brand screen to open once the ad closes, and open it from the full-screen content callback. A callback that only captured a position would have worked too. But the intent is already built, and keeping it means the extras are assembled in exactly one place, the existing body of startActivity(int).

startActivity(int) keeps building the intent exactly as it does now: the same two arrays, the same split of "<Brand> Phones" on a space, the same two putSerializable calls. Only its last step changes. Instead of calling startActivity(intent) directly, it passes the intent to a small private method. That method starts the intent at once when mInterstitialAd is null. Otherwise it saves the intent as pending and calls mInterstitialAd.show(this). The old comment about Activity.startActivity(Intent) not recursing into the int overload moves with the direct call, because the argument there is still an Intent and the same overload resolution applies.

The full-screen callback is attached in onAdLoaded, before the ad is stored in the field, so no loaded ad can be shown without one. In onAdShowedFullScreenContent the field goes back to null, because a shown interstitial cannot be shown again. In onAdDismissedFullScreenContent the pending intent is taken, cleared and started. onAdFailedToShowFullScreenContent also clears the ad and opens the pending screen, so a broken ad never traps the user on the list after a tap. Both exits share one helper that reads the pending intent, sets the field to null and starts it only if it was not null, so a callback arriving twice cannot open two screens.

Double taps need care. Between the show call and the ad covering the screen, the list is still on screen and can take a second tap. If that tap reached show again, it could run on an ad that is already on its way up, or leave two pending intents, one overwriting the other. So startActivity(int) returns at once while a pending intent exists. The guard sits before any array indexing, so an ignored tap does nothing at all. Once the ad is dismissed, the field is null again and taps behave normally.

Reloading is the other half. Today a load happens once per onCreate. I add onResume, which calls setInterstitialAds when mInterstitialAd is null and no load is in flight. onResume runs when the user comes back from a brand screen, which is the right time to prepare the next ad. It also covers retrying after a failed load. To avoid stacking requests, a new isAdLoading flag is set to true at the start of setInterstitialAds and back to false in both load callbacks. onCreate still calls setInterstitialAds, and the onResume that follows sees the flag set and does not start a second request.

I am leaving the flag check at the call site and not inside setInterstitialAds. The method is public, and if anything outside the class calls it, it should keep doing what it does today: start a load. The only new caller, onResume, applies the guard itself.

Several comments become false and must change with the code. The field comment says mInterstitialAd holds "the last interstitial that loaded, or null if the last load failed or none has finished yet". Once shown ads are cleared, it means an ad that has loaded and not been shown. The comment in setInterstitialAds says "only the callbacks below change mInterstitialAd", which is no longer true now that the show callbacks also clear it. The javadoc of startActivity(int) gains a sentence on when the screen opens. Its existing bounds sentence stays true, since the arrays are indexed exactly as before.

Two examples. With no ad loaded, a tap at position 3 builds an intent with "Mobile_Phones" set to "Xiaomi", because "Xiaomi Phones" split on a space gives "Xiaomi", and with "Mobile_Name" set to the fourth Arabic name. Today it starts immediately, and under the new lines it still starts immediately, since mInterstitialAd is null. With an ad loaded, a tap at position 5 builds the same intent with "OnePlus" as it does today. Today that screen opens at once and the ad is never used. Under the new lines the ad appears first, the intent waits as pending, and the OnePlus screen opens when the user closes the ad. When the user returns, onResume finds mInterstitialAd null and isAdLoading false, and starts a new load.

A few edge cases remain. If the activity is destroyed while an ad is showing, the pending intent is lost with the instance. The user then lands back on the list and taps again, which is acceptable. If a load finishes while the user is already on a brand screen, the ad simply waits for the next tap. The drawer items are not affected: they never go through startActivity(int), so home, about, share and exit keep working as they do now.

Nothing outside the ads library already in use is needed beyond two more of its classes, FullScreenContentCallback and AdError, which the failure-to-show callback takes as its parameter. Both need imports next to the existing AdRequest and LoadAdError imports.

A test, probably an instrumented one with a fake or test interstitial, should check several things. A tap with no ad ready opens SecretCodeActivity with the same extras as today. A tap with an ad ready shows the ad and opens the brand screen only after dismissal. A failure to show still opens the brand screen. A second tap while the ad is pending does nothing. Returning to the list starts exactly one new load, even though onCreate and onResume both run on first launch.

@@ -27,7 +27,9 @@
 
 import com.telridor.smartphonesoftware.Adapter.MobileCodeAdapter;
 import com.telridor.smartphonesoftware.Model.MobileSecretCode;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,10 +41,20 @@
 
     DrawerLayout drawerLayout;
     /**
-     * Holds the last interstitial that loaded, or null if the last load failed or none has
-     * finished yet.
+     * Holds an interstitial that has loaded and has not been shown yet, or null. An interstitial
+     * can be shown only once, so it is cleared as soon as it appears on screen or fails to.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by setInterstitialAds has not reported back yet, so a second
+     * load is not started on top of it.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * The brand screen to open once the interstitial that is showing is closed, or null when no
+     * ad stands between the user and a brand.
+     */
+    private Intent pendingBrandIntent;
     /**
      * Final, so the adapter keeps a reference to this same list object.
      */
@@ -72,6 +84,17 @@
         recyclerView.setHasFixedSize(true);
         setInterstitialAds();
         setNavigationView(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a brand screen is the moment to prepare the next interstitial when the
+        // last one was used or never loaded. The load started in onCreate is still running on
+        // first launch, so isAdLoading keeps this from starting a second one.
+        if (mInterstitialAd == null && !isAdLoading) {
+            setInterstitialAds();
+        }
     }
 
     private void setNavigationView(Toolbar toolbar) {
@@ -171,9 +194,15 @@
 
     /**
      * Expects a position from 0 to 6. A larger one throws ArrayIndexOutOfBoundsException when the
-     * arrays are indexed.
+     * arrays are indexed. When an interstitial is ready it is shown first and the brand screen
+     * opens after the user closes it; otherwise the brand screen opens at once.
      */
     public void startActivity(int position) {
+        // A tap while an interstitial is about to appear or is on screen is ignored, so one ad
+        // never leads to two brand screens.
+        if (pendingBrandIntent != null) {
+            return;
+        }
         String[] phoneName = {"سامسونج", "تكنو", "إنفينكس", "شاومي", "فيفو", "ون بلس", "أوبو"};
         String[] phones = {"Samsung Phones", "Tecno Phones", "Infinix Phones",
                 "Xiaomi Phones", "VIVO Phones", "OnePlus Phones", "Oppo Phones"};
@@ -185,26 +214,85 @@
         bundle.putSerializable("Mobile_Name", phoneName[position]);
         bundle.putSerializable("Mobile_Phones", separatedNames[0]);
         intent.putExtras(bundle);
-        // The argument is an Intent, so this calls Activity.startActivity(Intent) and does not
-        // recurse into this overload.
-        startActivity(intent);
+        // The brand screen may have to wait behind an interstitial, so it is handed on rather
+        // than started here.
+        openBrandScreen(intent);
+    }
+
+    /**
+     * Opens the brand screen described by brandIntent, showing the waiting interstitial first
+     * when there is one.
+     */
+    private void openBrandScreen(Intent brandIntent) {
+        if (mInterstitialAd == null) {
+            // The argument is an Intent, so this calls Activity.startActivity(Intent) and does
+            // not recurse into the int overload.
+            startActivity(brandIntent);
+            return;
+        }
+        // The screen is opened from the ad's callbacks once the ad is closed or fails to show.
+        pendingBrandIntent = brandIntent;
+        mInterstitialAd.show(this);
+    }
+
+    /**
+     * Opens the brand screen held back by the interstitial, at most once per tap.
+     */
+    private void openPendingBrandScreen() {
+        Intent brandIntent = pendingBrandIntent;
+        pendingBrandIntent = null;
+        if (brandIntent != null) {
+            startActivity(brandIntent);
+        }
     }
 
     public void setInterstitialAds() {
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously, and only the callbacks below change mInterstitialAd.
+        // The load runs asynchronously. The callbacks below store its result, and showing the ad
+        // clears mInterstitialAd again.
         InterstitialAd.load(this, getString(R.string.admob_interstitialid), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isAdLoading = false;
+                        // The callback is attached before the ad is stored, so no ad can be shown
+                        // without it.
+                        interstitialAd.setFullScreenContentCallback(createAdCallback());
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isAdLoading = false;
                         // Reset on failure so an ad from an earlier load is not kept.
                         mInterstitialAd = null;
                     }
                 });
     }
+
+    /**
+     * Ties the interstitial's life on screen to the brand screen waiting behind it.
+     */
+    private FullScreenContentCallback createAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial is single use, so it is dropped as soon as it is on screen.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingBrandScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A broken ad must not keep the user from the brand they chose.
+                mInterstitialAd = null;
+                openPendingBrandScreen();
+            }
+        };
+    }
 }
